Problems with stored preferences leave too little in the log to be diagnosed. A failed save goes unnoticed, a value read as the wrong type raises an exception that does not say which preference is affected, and favorite orders can be skipped, overwritten or dropped silently. Where parsing or serializing the favorites is logged, the message does not name the preference.

Please make each of these cases leave an error entry that names the preference and, where it applies, the order number. Preference values must not be written out by the new entries. Results, exceptions and stored data stay as they are.

This class is the one place where typed preferences and the favorite orders are read and written, so it is also the only place that knows both the key and the operation when something goes wrong. At the moment most of that knowledge is lost. I want the log to answer two questions after the fact: which preference was affected, and what happened to its content.

The first gap is in the setters. All four setPreference overloads and removePreference end in commit() and discard its boolean. On Android a false result means the change did not reach storage, although the running process may already see the new value. The symptom then shows up after a restart, as a setting that has gone back to its earlier state, and nothing connects it to the moment the save failed.

I route these five calls through one private helper that takes the editor and the key, calls commit() and logs when the result is false. Repeating the check in every setter would give five copies of the same message. Switching to apply() is no option, because it reports no result at all and would change the synchronous write. The setters stay void: returning the boolean would push the work onto callers, and the callers I know of use these methods as plain statements.

The second gap is in the typed getters. The comment on the int overload already says that getInt throws ClassCastException when the key holds another type. That exception describes the classes involved but not the preference, and since many keys pass through the same overload, a stack trace only helps if the calling line is unambiguous. All four getters have the same exposure, so I treat them alike.

Each getter catches ClassCastException, logs the key, the expected type and the exception message, and throws the same exception again. I considered returning the default instead, but that would turn a visible programming error into a silently wrong setting, and it would alter what callers get. Take "favoritesCount" stored as an Integer 7 and read through the long overload. Today the cast exception goes up without the key. With the new lines the same exception goes up, preceded by an entry saying that 'favoritesCount' is not stored as long.

The third gap is the numbering in setFavoriteOrder. A new order gets the stored counter plus one, with 0 as the default when no counter exists. That works only while the counter is at least as high as the highest stored number. If the counter is missing while orders remain, for example because a save of it failed earlier, the next number collides with an old order or sorts behind all of them.

With orders 3, 2 and 1 stored and no counter, the new order becomes number 1 and replaces the old number 1, and nobody is told. With the limit of 20 that callers pass, and orders 30 down to 11 stored, the new order also becomes number 1, the map grows to 21 entries, and the trimming loop removes lastKey, which is exactly the order just added. The user has placed an order and it never appears among the favorites.

I log both situations. In the branch that issues a number, a check on containsKey before the put reports that the number is already in use. After the trimming loop, a second check reports that the order just stored is no longer in the map, together with the limit. The second check also covers an explicit number older than everything that is kept. I do not log ordinary trimming, since dropping the oldest order at the limit is the intended behavior and would only produce noise. Repairing the counter is tempting, but that would change which number an order receives, and this work is about seeing the fault first.

The fourth gap is in reading the orders. A value that is not an array is skipped without a word. Because the favorites are written back from the map that was read, the skipped entry is lost for good at the next write, so the moment of skipping is the last chance to record it. For a stored string such as {"8":[{"ArticleID":5}],"7":"x"} the map holds only order 8 both today and afterwards, but the new lines also record that order 7 under the given key is not an array. Reading happens on every access, so the entry can repeat until a write removes the cause, which I accept for damaged data.

The same method has two failure paths. Malformed JSON is already logged, but without the key, so I add the key and the length of the stored string, which helps to tell a truncated value from a tiny bogus one. A key that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException, which the existing catch does not cover, so it leaves the method unlogged. I add a catch that logs the key of the preference and rethrows. Skipping such an entry would be friendlier, but it would change the outcome, so I leave that decision for separate work.

Deleting an article rebuilds each order and keeps only objects with a different ArticleID. An entry that is not an object fails the null half of the condition and disappears just like a matching article. I split the condition so that a null article logs its position and order number, and the comparison moves to the else branch. For the order [5, {"ArticleID":9}] and a deletion of article 4, the result is still only the object with 9, with one entry now explaining why position 0 went away.

When serializing fails, the catch logs only the exception message, and the next statement still stores whatever the object holds by then. That means a partial set of orders can replace the full one. The message now gives the number of orders that made it into the object, the total, and the key, so the extent of the loss can be read directly.

What goes into the log needs some care. Keys such as "password" and "facebook_access_token" pass through this class, so the commit and type messages contain the key and never the value being saved. For the favorites I add numbers, positions and lengths rather than articles; the exception messages already logged for JSON errors stay part of those entries. Everything uses Logger.e, which the class already calls for failures, so no new import or logging route is needed.

Tests should pin down both the entries and the unchanged outcomes. A wrong-typed value must still throw ClassCastException, a non-numeric order number must still throw NumberFormatException, and a non-array order must still be skipped while its neighbors survive. For the counter, one case with the number already taken and one with a full list at the limit should confirm that the stored result matches today's and that an entry names the order. An ordinary trim at the limit, where the new order is the newest, should produce neither of the two numbering entries.

@@ -37,24 +37,56 @@
 	{
 		// The overload is chosen by the type of the default argument, so a null default must be
 		// cast to String.
-		return getSharedPreferences(_context).getString(_strKey, _strDefault);
+		try
+		{
+			return getSharedPreferences(_context).getString(_strKey, _strDefault);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(_strKey, "String", e);
+			throw e;
+		}
 	}
 
 	public static boolean getPreference(Context _context, String _strKey, boolean _bDefault)
 	{
-		return getSharedPreferences(_context).getBoolean(_strKey, _bDefault);
+		try
+		{
+			return getSharedPreferences(_context).getBoolean(_strKey, _bDefault);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(_strKey, "boolean", e);
+			throw e;
+		}
 	}
 
 	public static int getPreference(Context _context, String _strKey, int _iDefault)
 	{
 		// getInt throws ClassCastException when the key holds another type, for example a long
 		// stored by the long overload.
-		return getSharedPreferences(_context).getInt(_strKey, _iDefault);
+		try
+		{
+			return getSharedPreferences(_context).getInt(_strKey, _iDefault);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(_strKey, "int", e);
+			throw e;
+		}
 	}
 
 	public static long getPreference(Context _context, String _strKey, long _lDefault)
 	{
-		return getSharedPreferences(_context).getLong(_strKey, _lDefault);
+		try
+		{
+			return getSharedPreferences(_context).getLong(_strKey, _lDefault);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(_strKey, "long", e);
+			throw e;
+		}
 	}
 
 	public static boolean exists(Context _context, String _strKey)
@@ -69,29 +101,27 @@
 	 */
 	public static void setPreference(Context _context, String _strKey, String _strValue)
 	{
-		// commit writes to disk synchronously and blocks the calling thread, and its boolean
-		// result is ignored.
-		getSharedPreferences(_context).edit().putString(_strKey, _strValue).commit();
+		commit(getSharedPreferences(_context).edit().putString(_strKey, _strValue), _strKey);
 	}
 
 	public static void setPreference(Context _context, String _strKey, boolean _bValue)
 	{
-		getSharedPreferences(_context).edit().putBoolean(_strKey, _bValue).commit();
+		commit(getSharedPreferences(_context).edit().putBoolean(_strKey, _bValue), _strKey);
 	}
 
 	public static void setPreference(Context _context, String _strKey, int _iValue)
 	{
-		getSharedPreferences(_context).edit().putInt(_strKey, _iValue).commit();
+		commit(getSharedPreferences(_context).edit().putInt(_strKey, _iValue), _strKey);
 	}
 
 	public static void setPreference(Context _context, String _strKey, long _lValue)
 	{
-		getSharedPreferences(_context).edit().putLong(_strKey, _lValue).commit();
+		commit(getSharedPreferences(_context).edit().putLong(_strKey, _lValue), _strKey);
 	}
 
 	public static void removePreference(Context _context, String _strKey)
 	{
-		getSharedPreferences(_context).edit().remove(_strKey).commit();
+		commit(getSharedPreferences(_context).edit().remove(_strKey), _strKey);
 	}
 
 	// ####################### Favoriten (letzte Bestellungen) ##########################
@@ -139,6 +169,11 @@
 			// gives key 8 and stores 8. Deletions never lower the counter.
 			lKey = getPreference(_context, _strCountKey, 0L) + 1;
 			setPreference(_context, _strCountKey, lKey);
+			// A new number that is already taken means the counter is behind the stored orders.
+			if (smOrders.containsKey(lKey))
+			{
+				Logger.e("setFavoriteOrder: new number " + lKey + " from '" + _strCountKey + "' is already used under '" + _strKey + "', order overwritten");
+			}
 		}
 		// With an explicit key, that entry is replaced, or added if the number is not present.
 		smOrders.put(lKey, _jsonOrder);
@@ -149,6 +184,12 @@
 			// The map is in descending order, so lastKey is the oldest number; with _iMax 3 and
 			// keys 9, 8, 7, 6, the loop drops 6.
 			smOrders.remove(smOrders.lastKey());
+		}
+
+		// The order just stored can itself be the oldest and fall out again.
+		if (!smOrders.containsKey(lKey))
+		{
+			Logger.e("setFavoriteOrder: order " + lKey + " under '" + _strKey + "' dropped at once, limit is " + _iMax);
 		}
 
 		writeFavoriteOrders(_context, _strKey, smOrders);
@@ -175,7 +216,11 @@
 			for (int i = 0; i < jsonOrder.length(); i++)
 			{
 				JSONObject jsonArticle = jsonOrder.optJSONObject(i);
-				if (jsonArticle != null && jsonArticle.optLong("ArticleID", -1) != _lArticleId)
+				if (jsonArticle == null)
+				{
+					Logger.e("deleteArticleFromFavoriteOrder: entry " + i + " of order " + entry.getKey() + " under '" + _strKey + "' is not an object, dropped");
+				}
+				else if (jsonArticle.optLong("ArticleID", -1) != _lArticleId)
 				{
 					jsonNewOrder.put(jsonArticle);
 				}
@@ -203,6 +248,27 @@
 	private static SharedPreferences getSharedPreferences(Context _context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(_context);
+	}
+
+	/**
+	 * Schreibt die Änderung und protokolliert, wenn das Speichern fehlschlägt.
+	 */
+	private static void commit(SharedPreferences.Editor _editor, String _strKey)
+	{
+		// commit writes to disk synchronously and blocks the calling thread. Only the key is
+		// logged, never the value.
+		if (!_editor.commit())
+		{
+			Logger.e("commit: change to '" + _strKey + "' could not be written to storage");
+		}
+	}
+
+	/**
+	 * Protokolliert eine Preference, die mit einem anderen Typ gespeichert ist als gelesen.
+	 */
+	private static void logWrongType(String _strKey, String _strType, ClassCastException _exception)
+	{
+		Logger.e("getPreference: '" + _strKey + "' is not stored as " + _strType + ": " + _exception.getMessage());
 	}
 
 	/**
@@ -226,17 +292,27 @@
 				while (keys.hasNext())
 				{
 					String strOrderKey = keys.next();
-					// Values that are not arrays are skipped.
+					// Values that are not arrays are logged and skipped.
 					JSONArray jsonOrder = jsonOrders.optJSONArray(strOrderKey);
 					if (jsonOrder != null)
 					{
 						smOrders.put(Long.valueOf(strOrderKey), jsonOrder);
 					}
+					else
+					{
+						Logger.e("readFavoriteOrders: order " + strOrderKey + " under '" + _strKey + "' is not an array, skipped");
+					}
 				}
 			}
 			catch (JSONException e)
 			{
-				Logger.e("readFavoriteOrders: " + e.getMessage());
+				Logger.e("readFavoriteOrders: '" + _strKey + "' (" + strOrders.length() + " characters): " + e.getMessage());
+			}
+			catch (NumberFormatException e)
+			{
+				// An order number that is not decimal still ends the read with this exception.
+				Logger.e("readFavoriteOrders: invalid order number under '" + _strKey + "': " + e.getMessage());
+				throw e;
 			}
 		}
 		return smOrders;
@@ -264,7 +340,7 @@
 		}
 		catch (JSONException e)
 		{
-			Logger.e("writeFavoriteOrders: " + e.getMessage());
+			Logger.e("writeFavoriteOrders: only " + jsonOrders.length() + " of " + _smOrders.size() + " orders kept for '" + _strKey + "': " + e.getMessage());
 		}
 		setPreference(_context, _strKey, jsonOrders.toString());
 	}
